updateUserChargeDateTimeFields fills clientadddate and cdetaildate in two separate updates of bk_user_charge. A charge missing both values is written twice and counted twice in the returned number. If the second update fails, the first has already taken effect, leaving charges stamped for sync but only half filled. Each charge should be completed in a single all-or-nothing step, and the returned number should be the number of charges changed. The values stored, the stamping and the skipping of deleted rows must stay as they are, and the two setup methods must give the same results as today.

The backfill in updateUserChargeDateTimeFields runs two raw updates in a row. The first copies cwritedate into clientadddate where that is null, and the second cuts cdetaildate out of clientadddate where cdetaildate is null. Both stamp cwritedate, iversion and operatortype 1, and both leave out rows with operatortype 2. The second depends on the first, because a row that has just received its clientadddate also needs its cdetaildate. The method then returns affect1 + affect2, and its own comment admits that a row changed by both is counted twice.

The double count is the smaller issue. Nothing in these lines ties the two updates together, so if the second one throws, the first may already be stored. The catch block only logs, so the count held in affect1 is lost even though rows have been changed and stamped with a new version. Those rows would carry a clientadddate and no cdetaildate until a later run picks them up. As the sync service passes its syncVersion into this method, a half-filled row could probably go out in that state.

One way out is to wrap both updates in a transaction. That would cure the partial write, but it would still touch the same row twice, and the sum would still be wrong unless I added a separate counting query. A single update solves both at once: SQLite applies one statement entirely or not at all, and the affected-row count it reports is the number of rows matched. It also removes the ordering dependency between the two statements, so I prefer it.

What makes this possible is the rule the present comment already relies on: SET expressions are evaluated against the row as it was before the update. So I can use coalesce(clientadddate, cwritedate) as the new clientadddate, and cut the detail time from that same expression instead of from the column, which would still read as null in this statement. Wrapping the detail part in coalesce(cdetaildate, ...) keeps an existing value. The filter becomes clientadddate is null or cdetaildate is null, and it needs parentheses, since "and" binds tighter than "or" and deleted rows would otherwise slip in through the first half.

Take a row with cwritedate "2017-03-05 14:22:31.000", both other columns null and operatortype 0. Today the first update sets clientadddate to that value, the second sets cdetaildate to "14:22", and the result is 2. With the single statement the stored values are the same and the result is 1. A row with clientadddate "2017-03-05 09:10:00" and a null cdetaildate ends with "09:10" and counts 1 both before and after; its clientadddate is kept because coalesce returns the first non-null argument.

The awkward case is a row where cwritedate is null too. Today clientadddate stays null, cdetaildate stays null because substr of null is null, and cwritedate gets the current time. The combined expressions give exactly that, so I leave the behaviour alone. A row that has cdetaildate but no clientadddate matches only the first update today; under the new filter it still matches, gains its clientadddate and keeps its cdetaildate.

The slice from position 12 for 5 characters is spelled out in setupUserChargeDetailTime as well. With the new statement applying it to an expression, I want that rule written once, so a small private helper builds it for both, and the column names become constants in place of the locals each setup method declares. The SQL those two methods run keeps its meaning: the detail setup still reads clientadddate alone, without falling back to cwritedate, because widening it would change what it stores.

The only difference a caller can observe on success is the smaller number when rows lacked both values. The sync service and the database helper both call the method as a bare statement, so neither depends on the sum. A test should pin down a row missing both values, one missing each value alone, a complete row that must not be restamped, and an operatortype 2 row with nulls that must stay untouched, checking the stored columns and a total of 3.

@@ -3,7 +3,8 @@
  * is null, and cdetaildate takes five characters from position 12 of clientadddate, which for a
  * "yyyy-MM-dd HH:mm:ss" value is the "HH:mm" part. The first two methods change only those
  * columns. updateUserChargeDateTimeFields also stamps the write time, version and operatortype 1,
- * and skips deleted rows.
+ * and skips deleted rows. It fills both columns in a single statement, so each row is written and
+ * counted once, and a failure leaves no row half filled.
  */
 package com.lormevio.accounting.db.dbDataCompat;
 
@@ -20,12 +21,20 @@
 
 public class UserChargeUpgrade {
 
+    private static final String COLUMN_WRITE_DATE = "cwritedate";
+    private static final String COLUMN_CLIENT_DATE = "clientadddate";
+    private static final String COLUMN_DETAIL_DATE = "cdetaildate";
+
+    // SQL for the "HH:mm" part of a date-time column or expression.
+    // SQLite substr is 1-based: start at character 12 and take 5.
+    private static String detailTimeOf(String dateTime) {
+        return "substr(" + dateTime + ", 12, 5)";
+    }
+
     //更新用户记账时间，客户端实际添加时间
     public static int setupUserChargeClientDate(DBHelper helper) {
         try {
-            String cwritedate = "cwritedate";
-            String clientadddate = "clientadddate";
-            String sql = "update bk_user_charge set " + clientadddate + " = " + cwritedate + " where " + clientadddate + " is null";
+            String sql = "update bk_user_charge set " + COLUMN_CLIENT_DATE + " = " + COLUMN_WRITE_DATE + " where " + COLUMN_CLIENT_DATE + " is null";
 
             return helper.getUserChargeDao().updateRaw(sql);
         } catch (Exception e) {
@@ -36,11 +45,7 @@
 
     public static void setupUserChargeDetailTime(DBHelper helper) {
         try {
-            String cdetaildate = "cdetaildate";
-
-            String clientadddate = "clientadddate";
-            // SQLite substr is 1-based: start at character 12 and take 5.
-            String sql = "update bk_user_charge set " + cdetaildate + " = substr(" + clientadddate + ", 12, 5)" + " where " + cdetaildate + " is null ";
+            String sql = "update bk_user_charge set " + COLUMN_DETAIL_DATE + " = " + detailTimeOf(COLUMN_CLIENT_DATE) + " where " + COLUMN_DETAIL_DATE + " is null ";
             helper.getUserChargeDao().updateRaw(sql);
         } catch (SQLException e) {
             new Logger2().debug("setupUserChargeDetailTime failed!", e);
@@ -51,18 +56,17 @@
         try {
             Dao<UserCharge, String> userChargeDao = DBHelper.getInstance(context).getUserChargeDao();
             String lastWriteTime = DateUtils.getDateTimeMillisFormat().format(new Date());
-            // clientadddate receives the old cwritedate even though cwritedate is set in the same
-            // statement, because SQLite evaluates SET expressions against the row before the
-            // update.
-            String sql = "update bk_user_charge set clientadddate = cwritedate, cwritedate = ?, iversion = ?, operatortype = 1 where clientadddate is null and operatortype != 2";
-            int affect1 = userChargeDao.updateRaw(sql, lastWriteTime, String.valueOf(lastUpdateTime));
-
-            // Runs after the first statement, so rows that just received clientadddate also get
-            // cdetaildate.
-            String sql2 = "update bk_user_charge set cdetaildate = substr(clientadddate, 12, 5), cwritedate = ?, iversion = ?, operatortype = 1 where cdetaildate is null and operatortype != 2";
-            int affect2 = userChargeDao.updateRaw(sql2, lastWriteTime, String.valueOf(lastUpdateTime));
-            // A row changed by both statements is counted twice.
-            return affect1 + affect2;
+            // SQLite evaluates SET expressions against the row before the update. So cwritedate is
+            // still the old write time here, and the detail time has to be cut from the same
+            // expression that fills clientadddate, not from the column itself.
+            String clientDate = "coalesce(" + COLUMN_CLIENT_DATE + ", " + COLUMN_WRITE_DATE + ")";
+            String detailDate = "coalesce(" + COLUMN_DETAIL_DATE + ", " + detailTimeOf(clientDate) + ")";
+            String sql = "update bk_user_charge set " + COLUMN_CLIENT_DATE + " = " + clientDate
+                    + ", " + COLUMN_DETAIL_DATE + " = " + detailDate
+                    + ", " + COLUMN_WRITE_DATE + " = ?, iversion = ?, operatortype = 1"
+                    + " where (" + COLUMN_CLIENT_DATE + " is null or " + COLUMN_DETAIL_DATE + " is null)"
+                    + " and operatortype != 2";
+            return userChargeDao.updateRaw(sql, lastWriteTime, String.valueOf(lastUpdateTime));
         } catch (Exception e) {
             new Logger2().debug("updateUserChargeDateTimeFields failed!", e);
         }
